The map smoke test never moves the view away from the network. Every render happens with the fitted translation, so a pan far off the data, alone or combined with extreme zoom, is never painted. Hit testing is only checked on a grid inside the viewport at the fitted scale, never at extreme zoom or just past the edges. Restoring the view between tests is also uneven: one test refits but keeps the size, and another resets the size but not the fit. Cover these cases, and restore the view the same way everywhere so test order does not matter.

The test shares one application and one panel across all tests, so whatever view one test leaves behind is the starting point of the next. The header promises that tests which change zoom or size restore a fitted view at the original viewport before asserting. The code keeps that promise only partly. extremeZoomLevelsNeverThrow ends with onEdt( panel::fitToView ), which refits but does not touch the size. degeneratePanelSizesNeverThrow ends by setting the size back to VIEWPORT and not refitting. If the VIEWPORT pass of that loop throws inside fitToView, the scale left behind is the one fitted to the 3000 by 5 hairline, and nothing corrects it.

The hit-testing grid test begins with its own fitToView but never sets the size. It still walks coordinates up to VIEWPORT.width and VIEWPORT.height on the assumption that the panel really has that size. So the tests only start from a usable view when they happen to run in a convenient order.

I want one helper that every test uses to get back to a known state. It sets the size to DemoScenarioTestSupport.VIEWPORT and calls fitToView, both in a single EDT task. I call it restoreFittedView.

The zoom test keeps its place for the call, before the assertion, so the view is restored even when some factors failed. In the degenerate-size test the helper replaces the bare setSize, so after the loop both the size and the fit are right even if the VIEWPORT pass threw. The grid test calls it at the start instead of fitToView alone, so the grid it walks matches the panel it probes.

The helper throws like any onEdt call, the same as the lines it replaces. A failure to restore still aborts the test instead of being collected, and that is right, because nothing after it would mean anything.

The more important gap is translation. Every render in the file uses the translation that fitToView produces. extremeZoomLevelsNeverThrow passes viewState.getTranslateX() and getTranslateY() back unchanged and varies only the scale. A user who drags the map far off the network, or zooms far in and then pans, makes the painter draw a view that contains no element at all. Culling, label placement and scale-bar code often meet such a view for the first time there. Nothing in the file exercises it.

The new translation test starts from the fitted view. It reads the base translation and scale once, then moves the translation by 1e3, 1e6 and 1e9 in each of the eight directions given by dx and dy in -1, 0 and 1, skipping the zero offset. At each offset it renders at zoom factors 1e-3, 1 and 1e3 of the base scale. That makes 3 × 8 × 3 = 72 renders.

Take distance 1e6 with dx = -1 and dy = 1. The transform becomes baseX − 1e6, baseY + 1e6 and baseScale × 1.0, and a failure there is reported as "offset (-1000000.0, 1000000.0) at zoom factor 1.0: " followed by the root cause. Today that transform is never set at all. Like the zoom test, the offsets are applied to the values read once, not to the previous case, so they do not compound. The values captured by the lambda are local to the loop body and effectively final, so the lambda may capture them.

I keep the zoom range narrower here than in the zoom test on purpose. Factors of 1e6 and 1e9 combined with offsets of 1e9 would mostly re-test floating-point overflow that the zoom test already reaches. The point of this test is the empty, far-away view, and the smaller factors reach it more clearly.

Hit testing has the same blind spot. The grid steps 150 pixels from zero, so with a width of 1000 it visits x = 0 through 900, always inside the viewport and always at the fitted scale. The screen-to-world conversion in the locator is exactly where a tiny or huge scale causes division trouble or overflow. Points just past the panel edge, such as (-1, -1) or (width, height), are where clamping and index errors show up.

A second new test zooms by the same five factors as the zoom test: 1e-6, 1e-3, 1e3, 1e6 and 1e9. At each factor it probes seven points. Three lie inside: the origin, the centre and the far corner. Four lie outside: (-1, -1), (width, height), one a full width to the left, and one two heights below. That makes 35 probe tasks, each running the four locator queries.

If setting a zoom factor throws, the test records it and moves on to the next factor. Probing a view in an unknown state would only add noise under the same root cause. I fetch the locator after each zoom, in case the panel builds it around the current view.

Both the grid test and the new test run the same four queries. I pull them into a small hitTestAt helper that runs all four in one EDT task, so the two tests cannot drift apart when a query is added. The grid test keeps its loop, its points and its failure text. Only the lambda body moves into the helper, and the comment that results are ignored moves with it onto the helper.

Both new tests follow the file's pattern throughout. Each failure becomes a text line built with rootCauseOf, the view is restored before the single assertion, and the assertion message names the test's subject. No existing check is dropped or loosened. The zoom test, the size test and the grid test assert exactly what they did. The only behavioural difference in them is that the views they leave behind, and the grid test's starting size, are now fully defined.

The header paragraph and the class Javadoc both describe what the test covers and how it restores state, so both need new wording. The header now says that tests changing zoom, translation or size restore a fitted view at the original viewport, whatever order they run in. The Javadoc now lists panning far from the network and clicking around the map at any zoom and just past its edges. No new imports are needed: Point, ViewState, ElementLocator and the collections are all already in use.

@@ -3,8 +3,9 @@
  * test through the static app and panel fields. Each test drives the panel on the event thread
  * through onEdt, renders through DemoScenarioTestSupport.render, and records each exception as a
  * text line instead of stopping. It then asserts that the list is empty, so one run reports every
- * failing case. Tests that change zoom or size restore a fitted view at the original viewport
- * before asserting, so the next test starts from a usable view.
+ * failing case. Tests that change zoom, translation or size restore a fitted view at the original
+ * viewport before asserting, so the next test starts from a usable view whatever order the tests
+ * run in.
  */
 package de.quavario.studio;
 
@@ -30,8 +31,9 @@
 
 /**
  * Renders the full demo scenario through the real on-screen painter, and pokes at it from the
- * angles a user naturally would: extreme zoom, a panel shrunk to a sliver, every layer toggled
- * on and off, fit-to-view, clicking around the map, and building the editor dialogs.
+ * angles a user naturally would: extreme zoom, panning far away from the network, a panel shrunk
+ * to a sliver, every layer toggled on and off, fit-to-view, clicking around the map at any zoom
+ * and just past its edges, and building the editor dialogs.
  */
 public class MapRenderingSmokeTest {
 
@@ -122,7 +124,7 @@
 		}
 		// This runs before the assertion, so a fitted view is restored even when some zoom levels
 		// failed.
-		DemoScenarioTestSupport.onEdt( panel::fitToView );
+		restoreFittedView();
 		Assertions.assertTrue( failures.isEmpty(), () -> "extreme zoom failed: " + failures );
 	}
 
@@ -146,15 +148,55 @@
 				failures.add( size.width + "x" + size.height + ": " + rootCauseOf( e ) );
 			}
 		}
-		// The size is set again so the viewport is restored even if the VIEWPORT pass threw.
-		DemoScenarioTestSupport.onEdt( () -> panel.setSize( DemoScenarioTestSupport.VIEWPORT ) );
+		// The viewport size is set again and the view refitted, so both are restored even if the
+		// VIEWPORT pass threw.
+		restoreFittedView();
 		Assertions.assertTrue( failures.isEmpty(), () -> "degenerate sizes failed: " + failures );
+	}
+
+	@Test
+	public void extremeTranslationsNeverThrow() {
+		// Pans the fitted view far away from the network in all eight directions, at the fitted
+		// scale and around it, so the painter sees a view with nothing in it.
+		restoreFittedView();
+		ViewState viewState = panel.getViewState();
+		// Read once, so each offset and factor applies to the fitted view rather than compounding.
+		double baseX = viewState.getTranslateX();
+		double baseY = viewState.getTranslateY();
+		double baseScale = viewState.getScale();
+		List<String> failures = new ArrayList<>();
+		for ( double distance : new double[]{ 1e3, 1e6, 1e9 } ) {
+			for ( int dx = -1; dx <= 1; dx++ ) {
+				for ( int dy = -1; dy <= 1; dy++ ) {
+					// The zero offset is the fitted view itself, which the other tests already render.
+					if ( dx == 0 && dy == 0 ) {
+						continue;
+					}
+					for ( double factor : new double[]{ 1e-3, 1, 1e3 } ) {
+						double translateX = baseX + dx * distance;
+						double translateY = baseY + dy * distance;
+						double scale = baseScale * factor;
+						String label = "offset (" + dx * distance + ", " + dy * distance
+								+ ") at zoom factor " + factor;
+						try {
+							DemoScenarioTestSupport.onEdt(
+									() -> viewState.setTransform( translateX, translateY, scale ) );
+							DemoScenarioTestSupport.render( panel );
+						} catch ( RuntimeException e ) {
+							failures.add( label + ": " + rootCauseOf( e ) );
+						}
+					}
+				}
+			}
+		}
+		restoreFittedView();
+		Assertions.assertTrue( failures.isEmpty(), () -> "extreme translations failed: " + failures );
 	}
 
 	@Test
 	public void hitTestingAcrossTheViewportNeverThrows() {
 		// Walk the whole viewport on a grid rather than trusting a couple of hand-picked points.
-		DemoScenarioTestSupport.onEdt( panel::fitToView );
+		restoreFittedView();
 		ElementLocator locator = panel.getElementLocator();
 		List<String> failures = new ArrayList<>();
 		// The grid steps 150 pixels on each axis, so a width of 1000 gives x = 0, 150, …, 900,
@@ -163,19 +205,49 @@
 			for ( int y = 0; y < DemoScenarioTestSupport.VIEWPORT.height; y += 150 ) {
 				Point at = new Point( x, y );
 				try {
-					DemoScenarioTestSupport.onEdt( () -> {
-						// The results are ignored; only an exception counts as a failure.
-						locator.findLinkAtScreenPos( at, 5 );
-						locator.findNodeAtScreenPos( at, 5 );
-						locator.findStopFacilityAtScreenPos( at, 5 );
-						locator.findElementAtScreenPos( at, 5 );
-					} );
+					hitTestAt( locator, at );
 				} catch ( RuntimeException e ) {
 					failures.add( at + ": " + rootCauseOf( e ) );
 				}
 			}
 		}
 		Assertions.assertTrue( failures.isEmpty(), () -> "hit testing failed: " + failures );
+	}
+
+	@Test
+	public void hitTestingAtExtremeZoomNeverThrows() {
+		// Screen-to-world conversion on huge or tiny scales, probed inside the viewport and just
+		// past its edges, where clamping mistakes show up.
+		restoreFittedView();
+		ViewState viewState = panel.getViewState();
+		double baseScale = viewState.getScale();
+		int width = DemoScenarioTestSupport.VIEWPORT.width;
+		int height = DemoScenarioTestSupport.VIEWPORT.height;
+		Point[] probes = { new Point( 0, 0 ), new Point( width / 2, height / 2 ),
+				new Point( width - 1, height - 1 ), new Point( -1, -1 ), new Point( width, height ),
+				new Point( -width, height / 2 ), new Point( width / 2, 2 * height ) };
+		List<String> failures = new ArrayList<>();
+		for ( double factor : new double[]{ 1e-6, 1e-3, 1e3, 1e6, 1e9 } ) {
+			try {
+				DemoScenarioTestSupport.onEdt( () -> viewState.setTransform(
+						viewState.getTranslateX(), viewState.getTranslateY(), baseScale * factor ) );
+			} catch ( RuntimeException e ) {
+				// Probing a view whose zoom could not be set would only repeat this failure.
+				failures.add( "zoom factor " + factor + ": " + rootCauseOf( e ) );
+				continue;
+			}
+			ElementLocator locator = panel.getElementLocator();
+			for ( Point at : probes ) {
+				try {
+					hitTestAt( locator, at );
+				} catch ( RuntimeException e ) {
+					failures.add( "zoom factor " + factor + " at " + at + ": " + rootCauseOf( e ) );
+				}
+			}
+		}
+		restoreFittedView();
+		Assertions.assertTrue( failures.isEmpty(),
+				() -> "hit testing at extreme zoom failed: " + failures );
 	}
 
 	@Test
@@ -210,6 +282,30 @@
 	}
 
 	/**
+	 * Runs every locator query at one screen point in a single EDT task. The results are ignored;
+	 * only an exception counts as a failure.
+	 */
+	private static void hitTestAt( ElementLocator locator, Point at ) {
+		DemoScenarioTestSupport.onEdt( () -> {
+			locator.findLinkAtScreenPos( at, 5 );
+			locator.findNodeAtScreenPos( at, 5 );
+			locator.findStopFacilityAtScreenPos( at, 5 );
+			locator.findElementAtScreenPos( at, 5 );
+		} );
+	}
+
+	/**
+	 * Gives the panel its normal viewport size and fits the view to it in one EDT task, so the
+	 * next test starts from a usable view whatever the previous one left behind.
+	 */
+	private static void restoreFittedView() {
+		DemoScenarioTestSupport.onEdt( () -> {
+			panel.setSize( DemoScenarioTestSupport.VIEWPORT );
+			panel.fitToView();
+		} );
+	}
+
+	/**
 	 * Follows getCause until it returns null, so the message shows the innermost exception rather
 	 * than the wrappers added by onEdt or reflection.
 	 */
